The home screen data marks each banner and message with an int login flag, but nothing turns that flag into an answer. Every screen that shows these items has to remember that the value is an int despite its is- name, compare it to the right number itself, and build its own filtered list for a signed-out user. That is easy to get wrong, and a mistake can show items that cannot be opened without an account. I want the banner and message items to say plainly whether they need a signed-in user. I also want the home response to hand back banners and messages already filtered for a signed-out user, leaving the stored lists alone.

Today the two nested item types, BannerBean and MessageBean, each carry an int field isNeedLogin. The only accessor is isNeedLogin(), which returns the raw int. Its comment already warns that callers must compare it to a number, for example isNeedLogin() == 1, and the field comment says the meaning of other values is not decided here. So the rule for "this item needs login" lives nowhere in the model. Each caller has to restate it. HomeResponseBody itself only offers getBannerList() and getMessageList(), which return the live stored lists unfiltered.

In the program the banner list goes straight from getBannerList() into the banner adapter, and the first message title is taken from getMessageList(). Neither path looks at the login flag at that point. If a signed-out user should not see gated items, some screen would have to loop over the list, read the int and compare it, and keep the result separately. A screen could also get the comparison wrong, for instance by testing != 0 in one place and == 1 in another.

I want to settle the meaning in one place and offer filtered views. Each nested bean gets a boolean requiresLogin() that returns isNeedLogin == 1. I pick 1 because it is the value the existing comment already names as the one to compare against. Absent flags default to 0, so an absent flag means no login is needed. Any other number, 2 for example, also counts as not needing login. That decision replaces the "not decided here" sentence in the field comment, and that comment has to say it now. The isNeedLogin() comment also gets a pointer to the new method, so its advice to compare against a number is no longer the only route.

On HomeResponseBody I add getVisibleBanners(boolean loggedIn) and getVisibleMessages(boolean loggedIn). Each builds a new ArrayList. When loggedIn is true it keeps every item. Otherwise it keeps only items whose requiresLogin() is false. I considered changing getBannerList() to take the flag, or filtering in place through the setters. Both would change what existing callers get, and getBannerList() is documented as returning the live list. Separate methods that copy leave that contract exactly as it is. The return type stays ArrayList rather than List because the adapter field is an ArrayList of BannerBean, so the result can go straight into setData.

Null handling matters here. The bannerList field comment says the list stays null until set and that absence is not replaced by an empty list. That holds for the old getters and I leave it alone. The new methods have no live list to expose, though, so they return an empty list when the stored one is null. A caller never has to null-check a filtered result. Items inside the list can also be null if the server sends one, so the loop skips null entries instead of calling requiresLogin() on them.

NewsBean is deliberately left out. The class comment already points out that its login flag is a String, so it cannot be tested the same way. Guessing a string format that nothing in this file defines would be worse than not filtering. I extend the class comment to say that only banners and messages are filtered, and that filtering builds a new list rather than touching the stored one.

Here is an example. Take a banner list with three entries: id 1 with isNeedLogin 0, id 2 with isNeedLogin 1, and id 3 with isNeedLogin 2. Today getBannerList() returns all three, and a caller has to work out for itself that only id 2 is gated. With the new lines, requiresLogin() gives false, true and false for them. getVisibleBanners(false) returns a new list holding ids 1 and 3, and getVisibleBanners(true) returns a new list holding all three. getBannerList() still returns the same three-element stored list, and removing from either filtered list does not change it.

A second case covers the empty and absent paths. Suppose setMessageList was never called. getMessageList() still returns null, as today. getVisibleMessages(false) returns an empty ArrayList, so a check like the notify text's "not null and not empty" sees it as empty without special care. Suppose instead the message list holds one null entry and one message with isNeedLogin 1. getVisibleMessages(false) returns an empty list, and getVisibleMessages(true) returns a list with just that one message.

Nothing else in the file needs to change. The setters, field names, serialization and the int getters keep their shapes, so anything matching properties by name sees the same set as before. The new getVisible methods take an argument, so bean tools that look for no-argument getters will not treat them as properties. requiresLogin() does not follow the get or is naming pattern either, so it adds no property.

A test should pin down several things. requiresLogin() is true only for 1, and false for 0, 2 and negative values. Both filter methods keep everything when loggedIn is true and drop gated items when it is false. They return an empty list, not null, when the stored list is null, and they skip null elements. The returned list must be a distinct instance: mutating it leaves the stored list and its size unchanged.

@@ -3,7 +3,9 @@
  * weather, and the day and week strings. The banner and message item types are nested here, while
  * news items and the popup come from sibling classes in the same package. Each getter hands back
  * the stored reference, so the lists are shared with callers rather than copied. The login flag is
- * an int in the nested items but a String in NewsBean, so the two cannot be tested the same way.
+ * an int in the nested items but a String in NewsBean, so the two cannot be tested the same way;
+ * for that reason only banners and messages can be filtered down to what a signed-out user may
+ * open, and such filtering always builds a new list instead of touching the stored one.
  */
 package com.fenvolin.user.core.net.bean.response;
 
@@ -69,6 +71,40 @@
 
     public String getWeek() {
         return week;
+    }
+
+    /**
+     * Returns a new list of the banners that may be shown: every banner when loggedIn is true,
+     * otherwise only those whose requiresLogin() is false. Never returns null; an unset list gives
+     * an empty result, null entries are skipped, and the stored list is left untouched.
+     */
+    public ArrayList<BannerBean> getVisibleBanners(boolean loggedIn) {
+        ArrayList<BannerBean> visible = new ArrayList<>();
+        if (bannerList == null) {
+            return visible;
+        }
+        for (BannerBean banner : bannerList) {
+            if (banner != null && (loggedIn || !banner.requiresLogin())) {
+                visible.add(banner);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Same rules as getVisibleBanners, applied to the message list.
+     */
+    public ArrayList<MessageBean> getVisibleMessages(boolean loggedIn) {
+        ArrayList<MessageBean> visible = new ArrayList<>();
+        if (messageList == null) {
+            return visible;
+        }
+        for (MessageBean message : messageList) {
+            if (message != null && (loggedIn || !message.requiresLogin())) {
+                visible.add(message);
+            }
+        }
+        return visible;
     }
 
     public void setBannerList(ArrayList<BannerBean> bannerList) {
@@ -109,8 +145,8 @@
         int id;
         int jumpType;
         /**
-         * An int flag that defaults to 0 when absent; the meaning of other values is not decided
-         * here.
+         * An int flag that defaults to 0 when absent; requiresLogin() treats only 1 as needing a
+         * signed-in user and every other value as not needing one.
          */
         int isNeedLogin;
         int programTypeId;
@@ -142,10 +178,18 @@
 
         /**
          * Returns an int despite the is- prefix, so callers must compare it to a number, for
-         * example isNeedLogin() == 1, instead of using it as a boolean.
+         * example isNeedLogin() == 1, instead of using it as a boolean, or call requiresLogin().
          */
         public int isNeedLogin() {
             return isNeedLogin;
+        }
+
+        /**
+         * True only when the flag is 1; 0, the default when the flag is absent, and any other
+         * value mean the banner may be opened without a signed-in user.
+         */
+        public boolean requiresLogin() {
+            return isNeedLogin == 1;
         }
 
         public void setBannerImageUrl(String bannerImageUrl) {
@@ -213,6 +257,13 @@
             return title;
         }
 
+        /**
+         * True only when the flag is 1, exactly as for BannerBean.
+         */
+        public boolean requiresLogin() {
+            return isNeedLogin == 1;
+        }
+
         public int isNeedLogin() {
             return isNeedLogin;
         }
